The saved-reports list forgets how the user wants it sorted. Whenever the screen opens, or is rebuilt, for example after the device rotates, the reports come back newest first, even if the user just chose to sort them by name. The user has to pick the sort from the menu again on every visit. Also, choosing a sort before the list has finished loading acts on a list that does not exist yet. The list should open in the order the user last chose, and a sort picked early should take effect once the reports arrive.

Today the order of the list is set in two places. When a load finishes, the success handler in loadReports always calls sortByDateDesc before handing the adapter to the list view. The titlebar menu's cases 1 and 2 call sortByDateDesc or sortByName directly on whatever listView.getAdapter() returns. Nothing records which of the two the user picked. So the choice lives only inside the adapter currently shown, and it is gone as soon as a new adapter is built.

A new adapter is built on every onCreate that gets access, because onCreate then starts a load, either through LocalReportsDao.requestPermission or through checkPermissionAndLoad. The activity is recreated on every visit and on configuration changes such as rotation, so sorting by name lasts only until the next recreation. Several screens open this one: the run screen, the report exporter and the PDF builder all call createIntent after saving or listing a report. So users come back to it often, and having to re-sort each time is a real annoyance.

The second gap is related. The menu handlers cast listView.getAdapter() and call a sort method on it right away. Before setAdapter has run, ListView returns null from getAdapter, so picking a sort while the reports are still loading dereferences null. Once the chosen order is kept in a field, this case falls out naturally. The menu records the choice, applies it if a list is already showing, and otherwise leaves it for loadReports to apply when the adapter arrives. That is the same remembered order doing its job early, not a separate guard.

I want the choice to survive across visits, not only across rotation, so saving it in the instance state bundle is not enough. That bundle is discarded when the user backs out and the screen is opened again later from another screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well. They belong to this activity alone, need no new import because the calls can be chained, and also cover rotation, since the value is written at the moment the user picks it. The order is shared across forms. That seems right: it is a display preference, not something tied to a particular form's reports.

I will add a preference key and two constants for the orders, with the values 1 and 2. These are the same ids the menu already gives the two sort items through addMenuItem. The menu ids and the switch cases stay as they are, so the popup behaves exactly as before apart from what the sort cases do. A sortOrder field starts at the date order. onCreate reads the stored value right after setContentView, before any load can start, with the date order as the default. So a first visit, or a device that has never stored a choice, still gets newest first exactly as today.

Two small private helpers do the work. applySortOrder sorts a given adapter by name if sortOrder is the name order, and by date, newest first, for any other value. A stray or unknown stored integer therefore falls back to today's behaviour instead of leaving the list unsorted. selectSortOrder stores the new order in the field and in the preferences, then applies it to the current adapter only if there is one. loadReports replaces its fixed sortByDateDesc call with applySortOrder. The menu's cases 1 and 2 call selectSortOrder with the matching constant and still dismiss the popup afterwards.

I considered passing the menu id straight into the preference without the constants. But then applySortOrder would compare against bare 1 and 2, and the link between the stored value and the menu items would be invisible. Named constants make it clear that the stored integer is this screen's own format. I also considered sorting in the map step next to the adapter construction, off the main thread. But the existing sort happens in onSuccess on the main thread, and sortOrder is written by the menu on the main thread. Keeping the read there avoids reading the field from two threads.

Writing the preference with apply() rather than commit() keeps the disk write off the UI thread. The value is also already in the field, so nothing on this screen depends on when the write completes. The next onCreate reads the preference back. SharedPreferences keeps an in-memory copy after apply, so a quick rotation right after choosing still sees the new value.

Delete-all and the result handler are not affected. They still read the adapter back from the list view and still expect a load to have finished. The file header's comment currently says the sort handlers share that expectation, and that becomes false. I will reword it to say the order comes from the remembered choice, that it survives leaving and reopening the screen, and that a sort picked before the load is only remembered until the adapter arrives. The comment above the menu switch also needs to say that the two sort choices are remembered.

Take a concrete case. The user opens the saved reports, picks "sort by name", backs out, saves another report and opens the screen again. Today onCreate loads, onSuccess calls sortByDateDesc, and the list appears newest first. With the new lines, onCreate reads 2 from the preferences into sortOrder, and applySortOrder calls sortByName, so the list appears sorted by name. Rotating the device on that screen gives the same result, since the stored value is still 2.

Second case: the user opens the screen and taps the menu's date sort before the reports have loaded. Today case 1 casts the null from getAdapter and calls sortByDateDesc on it, which throws. With the new lines, selectSortOrder(1) stores 1, sees no adapter and returns. When the load finishes, onSuccess calls applySortOrder, sorts by date, newest first, and sets the adapter.

A test should pin down four things. A fresh install opens newest first. Choosing name order and recreating the activity opens sorted by name. Choosing a sort before setAdapter does not crash and the order is applied when the load arrives. An unexpected stored value such as 7 falls back to the date order. I would also check that the menu still dismisses the popup after either sort choice.

@@ -2,9 +2,11 @@
  * Shows the saved reports for one form in a list and lets the user sort them, delete one or all,
  * open one or send one. Loading first gets access, through LocalReportsDao when there is no local
  * database and through the write-storage request otherwise, then builds a ReportListAdapter that
- * becomes the list view's adapter. The sort, delete and result handlers later read that adapter
- * back from the list view, so they expect a load to have finished. A delete removes both the file
- * on disk and its database row.
+ * becomes the list view's adapter, sorted by the order the user last chose from the menu, which
+ * is kept in this screen's preferences so it survives leaving and reopening the screen. The delete
+ * and result handlers later read that adapter back from the list view, so they expect a load to
+ * have finished; a sort chosen before then is only remembered and applied when the load arrives.
+ * A delete removes both the file on disk and its database row.
  */
 package com.garvalio.activities;
 
@@ -45,10 +47,19 @@
    */
   private static boolean debugLogging = false;
 
+  /**
+   * Preference key under which the last chosen sort order is kept, and the two orders the menu
+   * offers. The values match the menu ids of the two sort items.
+   */
+  private static final String PREF_SORT_ORDER = "sortOrder";
+  private static final int SORT_DATE_DESC = 1;
+  private static final int SORT_NAME = 2;
+
   private ListView listView;
   private GroupContext intentHelper;
   private String fileName;
   private String title;
+  private int sortOrder = SORT_DATE_DESC;
 
   private void confirmDeleteAll() {
     // The reports are deleted only when the dialog reports -1; any other result, or an error,
@@ -100,6 +111,31 @@
   }
 
   /**
+   * Sorts the adapter by the remembered order; any value other than SORT_NAME sorts by date,
+   * newest first, so an unknown stored value falls back to the old default.
+   */
+  private void applySortOrder(ReportListAdapter adapter) {
+    if (sortOrder == SORT_NAME) {
+      adapter.sortByName();
+    } else {
+      adapter.sortByDateDesc();
+    }
+  }
+
+  /**
+   * Remembers the chosen order for later visits and applies it to the list if a load has already
+   * finished; otherwise loadReports applies it when the adapter arrives.
+   */
+  private void selectSortOrder(int order) {
+    sortOrder = order;
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+    ReportListAdapter adapter = (ReportListAdapter) listView.getAdapter();
+    if (adapter != null) {
+      applySortOrder(adapter);
+    }
+  }
+
+  /**
    * The three extras are read back by onCreate: "filename" goes to the adapter, "formname" selects
    * the reports and "title" is passed on to the report screens.
    */
@@ -136,7 +172,8 @@
         new ReportListAdapter(fileList, fileName)).observeOn(AndroidSchedulers.mainThread())
       .subscribe(new LoggingSingleSubscriber<ReportListAdapter>() {
         @Override public void onSuccess(ReportListAdapter adapter) {
-          adapter.sortByDateDesc();
+          // The remembered order is applied here, on the main thread, where the menu also sets it.
+          applySortOrder(adapter);
           listView.setAdapter(adapter);
         }
       });
@@ -165,6 +202,9 @@
     super.onCreate(savedInstanceState);
     setContentView(ViewIds2.list_view_menu);
 
+    // The sort order chosen on an earlier visit is read before any load can start.
+    sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DATE_DESC);
+
     listView = (ListView) findViewById(ViewIds.listview);
 
     final Intent intent = getIntent();
@@ -228,15 +268,16 @@
       @Override
       public void onSelected(Popup popup, int id, boolean state) {
         // The cases match the ids given to addMenuItem below: 1 sorts by date, newest first, 2
-        // sorts by name, 3 asks before deleting everything and 4 closes the screen.
+        // sorts by name, 3 asks before deleting everything and 4 closes the screen. The two sort
+        // choices are remembered for later visits and wait for the load if it has not finished.
         switch (id) {
           case 1 :
-            ((ReportListAdapter) listView.getAdapter()).sortByDateDesc();
+            selectSortOrder(SORT_DATE_DESC);
             popupLayout.dismissPopup(popup.getPopupId());
             break;
 
           case 2 :
-            ((ReportListAdapter) listView.getAdapter()).sortByName();
+            selectSortOrder(SORT_NAME);
             popupLayout.dismissPopup(popup.getPopupId());
             break;
 
